The VIP page can start several VIP info requests at once. Returning from a screen that both posts the VIP change event and sets result 1 for request 1 triggers one load from the activity result and a second from resume. A change event that arrives while a request is running is lost when that request succeeds. The delayed pull-to-refresh load cannot be cancelled, even after the page is destroyed. The page should run one request at a time, with any load asked for meanwhile run once afterwards. It should keep late change events and always dismiss the indicator it showed.

Today loadVipData starts a getUserVipInfo request every time it is called, and nothing tracks whether one is already running. The callers are initData, the delayed task posted by onRefresh, onActivityResult when both codes are 1, and onResume or onHiddenChanged(false) while vipChanged is true. These callers do not know about each other. The page can therefore fire overlapping requests for the same data, each opening its own loading dialog and each running the child add-or-replace logic in showVipMember or showCommonMember.

The clearest case is a screen that changes VIP status. It posts UserVipChangevent and finishes with result 1 for request 1. The event is delivered on the main thread while this page is stopped, so vipChanged becomes true. Then onActivityResult(1, 1, data) calls loadVipData. Right after that, onResume sees vipChanged still true, because nothing clears it until a success arrives, and it calls loadVipData again. Under the current lines that gives two requests, showLoading twice and two onSuccess runs. Under the new lines the first call consumes the flag when it starts. onResume then sees vipChanged false, and exactly one request runs.

The second weakness is where the flag is cleared. onSuccess sets vipChanged = false before branching, whatever happened while the request was in flight. If a change event arrives after the request went out but before the response, that newer change is wiped, and the page shows data that may predate it. Nothing reloads it until another event arrives. Take this order: the request starts, the event sets vipChanged to true, then onSuccess runs. Today the flag ends false and the next resume does nothing. With the change, the flag is cleared when the request starts, so the mid-flight event sets it true again and leaves it true. The next visible resume or unhide reloads.

To keep failure behaviour the same, the request remembers whether it consumed a true flag. onFailure puts the flag back in that case. Today a failed load leaves vipChanged as it was, so resume keeps retrying a pending change. That stays true: a flag that was true before a failed load is true afterwards. A flag that was false stays false unless an event arrived meanwhile.

Overlap itself is handled by a loading flag and a reloadPending flag. While a request is in flight, any further call marks reloadPending and returns. When the request completes, one follow-up load runs if something asked for it. I prefer folding calls into one follow-up over simply dropping them. An explicit trigger such as a pull-to-refresh or an activity result means the caller wants data fetched after its moment. The in-flight request may have been sent before the change it cares about, so dropping the call could leave stale data. Several calls during one request still produce only one extra fetch.

The indicator handling also has a weak spot. loadVipData chooses between showLoading and the spinner by reading refreshLayout.isRefreshing() at the start. onComplete reads it again at the end and assumes the answer is the same. If the refreshing state changes while the request runs, the wrong indicator is taken down. A pull that starts during a dialog load would have its spinner stopped while the dialog stays up. Whether the dialog blocks such a pull probably depends on the base class, which still has to be checked. Either way, the choice made at the start is now captured in a final local, usesDialog, and onComplete dismisses exactly that indicator.

With follow-ups there is one more case: the finished load used the spinner and a follow-up is about to run. Stopping the spinner there would make the follow-up read isRefreshing as false and open a dialog instead, giving a flicker between the two indicators. So when a follow-up is pending, a spinner-based load leaves the spinner running and the follow-up takes it over. A dialog-based load always dismisses its dialog. The follow-up then opens its own, or uses the spinner if the user has pulled in the meantime.

The delayed refresh is the third piece. onRefresh posts an anonymous Runnable with postDelayed and keeps no reference, so it can be neither replaced nor cancelled. If any other load starts during those 1500 ms, the refresh still fires afterwards and fetches the same data again. If the page is destroyed in that window, the runnable still calls loadVipData on a page that is gone. I keep the runnable in a field, refreshTask. onRefresh removes any earlier copy before posting, and loadVipData removes it as its first step, so any load supersedes a refresh that is still waiting. That load reads isRefreshing as true, uses the spinner and stops it when done, so the user's pull still ends cleanly. When refreshTask itself runs, removing it is harmless.

onDestroy removes refreshTask and sets a destroyed flag. It also clears reloadPending, so a request still in flight when the page goes away does not start a follow-up. loadVipData returns early once destroyed is set. onComplete still takes down its own indicator after destruction, as it does today. I guard the removeCallbacks in onDestroy with a null check on refreshLayout, because onDestroy can in principle run without initView having set it. loadVipData itself runs only after initView through initData, so it needs no such guard.

I considered an alternative the code half suggests: having onResume and onHiddenChanged skip loading while a request is in flight. That fixes only the resume case. It leaves the flag race in onSuccess untouched and does nothing for the refresh runnable. Moving the flag consumption to request start, plus serialising requests, covers all three with one mechanism that every caller goes through. onResume, onHiddenChanged and onActivityResult can stay exactly as they are.

Comments have to follow the new meaning. The header says a successful fetch clears the flag and that the refreshing state decides which indicator is shown and dismissed. The field comment on vipChanged says it is cleared on each successful load. The comment in onSuccess explains clearing before branching. All three become false, so the header and field comments are rewritten to describe consumption at start, restoration on failure, one request at a time and the remembered indicator. The onSuccess comment and its assignment go away. The UserManager updates and the child-fragment branching in onSuccess do not change.

Tests should pin down several orders. Activity result plus resume with the flag set gives one request. A call during a request gives exactly one follow-up after it, and two calls also give one. An event between request start and success leaves vipChanged true. A failure after consuming a true flag leaves it true. A dialog load overlapping a user pull ends with both the dialog dismissed and the spinner stopped.

Two more cases deserve a test. A load started during the 1500 ms refresh delay cancels the delayed task, and that load uses the spinner and stops it. After onDestroy, neither the delayed task nor a pending follow-up issues another request.

@@ -3,9 +3,12 @@
  * common-member view or a VIP-member view depending on the returned role id. The fetch runs from
  * initData, from pull-to-refresh after a 1.5 s delay, and from an activity result where both codes
  * are 1. It also runs on resume or unhide, but only after a UserVipChangevent has set the
- * vipChanged flag. A successful fetch clears that flag and writes the role id into UserManager,
- * plus the stock count for VIP users. The swipe layout's refreshing state decides whether the
- * loading dialog or the refresh spinner is shown and later dismissed.
+ * vipChanged flag. Each fetch consumes that flag when it starts and restores it if it fails; a
+ * successful fetch writes the role id into UserManager, plus the stock count for VIP users. Only
+ * one fetch runs at a time: a fetch asked for meanwhile runs once after it, and any fetch cancels
+ * a pull-to-refresh fetch still waiting on its delay. The swipe layout's refreshing state at the
+ * start of a fetch decides whether the loading dialog or the refresh spinner is shown, and that
+ * same indicator is dismissed when the fetch completes.
  */
 package com.lantanor.mall.ui.fragment.vip;
 
@@ -34,10 +37,33 @@
 public class VipPageFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, VipMemberFragment.VipMemberListener {
     /**
-     * Set by the EventBus handler and cleared on each successful load; onResume and
-     * onHiddenChanged reload only while it is true.
+     * Set by the EventBus handler, cleared when a load starts and restored if that load fails;
+     * onResume and onHiddenChanged reload only while it is true. An event that arrives while a
+     * load is running therefore stays pending.
      */
     private boolean vipChanged;
+    /**
+     * True while a VIP info request is in flight; further load requests are folded into
+     * reloadPending instead of starting a second request.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another one runs; a single load follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onDestroy; no load starts afterwards.
+     */
+    private boolean destroyed;
+    /**
+     * The delayed pull-to-refresh load, kept so that another load or onDestroy can cancel it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVipData();
+        }
+    };
     /**
      * Read from the "KeyShowBack" argument and passed into every child fragment created here.
      */
@@ -94,9 +120,28 @@
      * 加载vip信息
      **/
     private void loadVipData() {
+        // Whatever triggered this load, a pull-to-refresh load still waiting on its delay is
+        // superseded by it.
+        refreshLayout.removeCallbacks(refreshTask);
+        if (destroyed) {
+            return;
+        }
+        // Only one request runs at a time; a load asked for meanwhile runs once after it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // The flag is consumed when the request starts, so a change event that arrives while it
+        // runs is kept for the next resume or unhide instead of being wiped by its success.
+        final boolean changeConsumed = vipChanged;
+        vipChanged = false;
         // A pull-to-refresh already shows its own spinner, so the loading dialog is only used for
-        // other loads; onComplete makes the same choice to hide the right one.
-        if (!refreshLayout.isRefreshing()) {
+        // other loads. The choice is remembered so onComplete hides the same indicator even if
+        // the refreshing state changes while the request runs.
+        final boolean usesDialog = !refreshLayout.isRefreshing();
+        if (usesDialog) {
             showLoading();
         }
 
@@ -104,14 +149,15 @@
 
             @Override
             public void onFailure(ApiErrorBean<Integer, String> apiErrorBean) {
+                // The consumed change has not been applied, so it stays pending.
+                if (changeConsumed) {
+                    vipChanged = true;
+                }
                 ToastUtils.showToastText(apiErrorBean.message);
             }
 
             @Override
             public void onSuccess(UserVipJson userVipJson) {
-                // Cleared before branching, so later resumes do not reload again until another
-                // change event arrives.
-                vipChanged = false;
                 //vip 会员
                 if (StringUtils.isNotEqual(userVipJson.getData().getRoleId(), "0")) {
                     //更新当前用户的库存数
@@ -129,10 +175,17 @@
 
             @Override
             public void onComplete() {
-                if (refreshLayout.isRefreshing()) {
+                loading = false;
+                boolean reloadNow = reloadPending && !destroyed;
+                // A running spinner stays up when a follow-up load is about to take it over;
+                // otherwise the indicator chosen at the start of this load is taken down.
+                if (usesDialog) {
+                    dismissLoading();
+                } else if (!reloadNow) {
                     refreshLayout.setRefreshing(false);
-                } else {
-                    dismissLoading();
+                }
+                if (reloadNow) {
+                    loadVipData();
                 }
             }
         });
@@ -191,6 +244,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTask);
+        }
+        destroyed = true;
+        reloadPending = false;
         childFragment = null;
         super.onDestroy();
     }
@@ -199,12 +257,9 @@
     @Override
     public void onRefresh() {
         // Waits 1500 ms before fetching; posting on the view runs the load on the main thread.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadVipData();
-            }
-        }, 1500);
+        // The same task is reused so that another load, or onDestroy, can cancel it.
+        refreshLayout.removeCallbacks(refreshTask);
+        refreshLayout.postDelayed(refreshTask, 1500);
     }
 
     @Override
